Every time the logout sheet opens on the profile screen, the "delete data" checkbox starts from whatever the layout says, no matter what the user chose last time. A user who always wants their data removed on logout has to remember to tick the box on every sheet. If they forget, logout runs without the extra cleanup. The sheet should remember the last choice and start from it. The remembered choice must survive the preference wipe that logout performs. When nothing has been saved yet, the layout's own default should still apply.

Today the third row's click handler inflates the logout layout, shows a BottomSheetDialog and looks up the checkbox `chbDeleteData`. It then passes the checkbox view to `LogoutConfirmListener`. That listener reads `isChecked()` when "yes" completes and hands the result to `clearSession`. Nothing ever sets the checkbox's state, so each new sheet starts fresh from the inflated layout. Any choice made on an earlier sheet is lost, whether that sheet was confirmed or dismissed with "no".

The obvious place to store the choice would be `Thinker_pref`, the file this class already opens. That does not work here. `clearSession` calls `edit().clear().apply()` on the whole of `Thinker_pref`, so the choice would vanish exactly when the user logs out. That is the moment it is most useful to keep. I will use a separate private preferences file, named by a constant, with one boolean key. `clearSession` never touches that file, so the choice survives logout. The comment above the `clear()` call needs one more sentence saying so, and the file's header comment should mention that the checkbox remembers its state.

I considered saving the choice inside `LogoutConfirmListener` when "yes" is pressed. That class lives elsewhere, and its constructor takes the checkbox view, which callers rely on. I would rather keep the whole feature in this class. Saving on every toggle through `setOnCheckedChangeListener` also remembers a choice from a sheet the user dismissed with "no", which is what "start from the last choice" means. The listener body is a lambda, the same style `clearSession` already uses for its launch, so it needs no new import.

Reading and writing go into two small static helpers next to `viewModelOf`, in the same static-helper style. The read helper takes a fallback value. I pass `chbDeleteData.isChecked()` right after the lookup, so the layout's default still decides the first sheet when nothing has been saved yet. If the key is absent, the checkbox gets the state it already has, and nothing visibly changes on first use. The write helper uses `apply()`, matching the existing preference write.

Order matters in the click handler. The checkbox is set from the stored value before the change listener is attached. Otherwise that initial `setChecked` would fire the listener and rewrite the same value, which is harmless but wasteful. Inside the listener I take the context from `buttonView.getContext()` rather than `fragment.requireContext()`. The dialog can outlive the fragment's attachment for a moment, and `requireContext()` would then throw from inside a click on the checkbox. The existing comment about the checkbox being read only when "yes" is pressed stays true, because `LogoutConfirmListener` still reads the live view.

Here is an example, assuming the layout leaves the box unchecked. The user opens the sheet, ticks the box and presses "no". Under the present code, the next sheet shows the box unchecked again. Under the new code, the toggle has stored `true`, so the next sheet opens with the box ticked. In a second case the user ticks the box and presses "yes". `clearSession(fragment, true)` clears `Thinker_pref` and launches `ProfileLogoutFinisher`, exactly as before. The separate file still holds `true`, so after the next login the logout sheet starts ticked. If the user then unticks it and confirms, `false` is stored and `clearSession` receives `false`.

`clearSession` itself and its signature stay as they are, and so do the toasts for rows 0 and 1 and the strings set on the title and description. The only behaviour a caller could notice is the checkbox's starting state from the second sheet onward, plus one small preferences file on disk. This is a new file, not a change to the format of `Thinker_pref`.

A test should pin down three things. With empty preferences, the checkbox keeps its layout state. After a toggle to true and a new sheet, the box shows checked. After `clearSession` runs, the stored choice is still there while `Thinker_pref` is empty. A Robolectric-style test that opens the sheet through the third row's listener would probably be the simplest way to cover all three.

@@ -5,7 +5,9 @@
  * cancels work tagged JobSendLocation, resets the token, smart number and user type, and wipes the
  * Thinker_pref preferences. If asked, it also launches ProfileLogoutFinisher in the fragment's own
  * coroutine scope. Views found through findCachedView are cached by id, and the cache is cleared
- * when the view goes away.
+ * when the view goes away. The delete-data checkbox in the logout sheet starts from the choice
+ * saved the last time it was toggled; that choice is kept in its own preferences file, so logout
+ * does not wipe it.
  */
 package app.profile.coroutines;
 
@@ -72,6 +74,15 @@
      * viewCache maps a view id to the found View and is created on the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * Preferences file that remembers the last state of the delete-data checkbox. It is kept apart
+     * from Thinker_pref so that clearSession does not wipe it.
+     */
+    public static final String LOGOUT_PREF = "Profile_logout_pref";
+    /**
+     * Boolean key under LOGOUT_PREF holding the last delete-data choice.
+     */
+    public static final String KEY_DELETE_DATA = "delete_data";
 
     public static final class ProfileClickListener implements View.OnClickListener {
         public final int index;
@@ -108,6 +119,11 @@
                     Intrinsics.checkNotNullExpressionValue(rplNo, "dialogView.findViewById(R.id.rpl_no)");
                     final AppCompatCheckBox chbDeleteData = dialogView.findViewById(ViewIds.chbDeleteData);
                     Intrinsics.checkNotNullExpressionValue(chbDeleteData, "dialogView.findViewById(R.id.chbDeleteData)");
+                    // The checkbox starts from the last saved choice, falling back to the layout's
+                    // own state. It is set before the listener is attached so that setting it does
+                    // not write back, and every later toggle is saved for the next sheet.
+                    chbDeleteData.setChecked(ProfileFragment.readDeleteDataChoice(dialogView.getContext(), chbDeleteData.isChecked()));
+                    chbDeleteData.setOnCheckedChangeListener((buttonView, isChecked) -> ProfileFragment.saveDeleteDataChoice(buttonView.getContext(), isChecked));
                     // The title and description are set in code, replacing any text the layout
                     // defines.
                     title.setText("خروج از حساب کاربری");
@@ -161,7 +177,7 @@
         tokenUseCase.repository.setSmartNumber("");
         viewModel.setUserTypeUseCase.repository.setUserType(0);
         // The whole Thinker_pref file is cleared. apply() writes asynchronously, so the change is
-        // on disk only later.
+        // on disk only later. The delete-data choice lives in LOGOUT_PREF and is kept.
         SharedPreferences sharedPref = fragment.requireContext().getSharedPreferences("Thinker_pref", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPref, "requireContext().getShar…f\", Context.MODE_PRIVATE)");
         sharedPref.edit().clear().apply();
@@ -177,6 +193,21 @@
      */
     public static final ProfileViewModel viewModelOf(ProfileFragment fragment) {
         return fragment.getProfileViewModel();
+    }
+
+    /**
+     * Returns the delete-data choice saved the last time the checkbox was toggled, or fallback
+     * when nothing has been saved yet.
+     */
+    public static final boolean readDeleteDataChoice(Context context, boolean fallback) {
+        return context.getSharedPreferences(LOGOUT_PREF, Context.MODE_PRIVATE).getBoolean(KEY_DELETE_DATA, fallback);
+    }
+
+    /**
+     * Saves the delete-data choice so the next logout sheet starts from it.
+     */
+    public static final void saveDeleteDataChoice(Context context, boolean deleteData) {
+        context.getSharedPreferences(LOGOUT_PREF, Context.MODE_PRIVATE).edit().putBoolean(KEY_DELETE_DATA, deleteData).apply();
     }
 
     /**
